The contact service URLs (contact list, personal info list and update, organization) are fixed the moment the config class is first loaded. After that they never follow a change of the latest server root or of COMMON_URL. Reassigning COMMON_URL silently has no effect, and a server root chosen after class loading is ignored. Requests then go to a stale endpoint.

These URLs should reflect the current server root and contact path segment, at least once startup initialization has run. There should also be a supported way to change the path segment so that the URLs follow it.

Today the four contact endpoints URL_CONTACT_LIST, URL_PERSONAL_INFO_LIST, URL_PERSONAL_INFO_UPDATE and URL_ORGANIZATION are public static fields. Each is initialised by concatenating GET_Latest_SERVER_ROOT_URL(), COMMON_URL and an operation name. That concatenation happens exactly once, during static initialisation, and the comment above the fields admits it: later reassigning COMMON_URL does not change them.

COMMON_URL is itself a public, non-final static, so the class invites callers to reassign it, but doing so does nothing useful. The root getter is named "Latest", which suggests its value can move after startup, yet the URLs freeze whatever it returned at class load. The business objects read these fields directly when they issue requests, so a stale value means requests go to the wrong endpoint.

Suppose the latest root was R1 when the class loaded and is R2 by the time the contact list is fetched. Today URL_CONTACT_LIST is R1 + "icampus-interface-contacts/service/icity/contacts/" + "getContacts", and it stays that way. If someone sets COMMON_URL to "x/", URL_CONTACT_LIST still ends in the old segment followed by "getContacts". After the fix, the URLs get rebuilt during init. They then become R2 + "icampus-interface-contacts/service/icity/contacts/getContacts". Changing the segment through setCommonUrl("x/") gives R2 + "x/getContacts", or whatever the current root is at that moment.

The code points to two possible fixes. One is to turn the fields into getter methods that concatenate on every call. That is the cleanest, but it breaks every caller that reads Config.URL_CONTACT_LIST and friends as fields. Those names must stay. So I keep the fields and add a way to rebuild them. A private contactUrl(String operation) helper holds the single concatenation rule. The field initialisers use it, so the startup value is identical to today's. A public refreshContactUrls() reassigns all four fields through the same helper, so the rule cannot drift between startup and refresh.

There are two triggers. The first is init(Context), which the welcome activity already calls at startup. Refreshing there means that by the time the app makes requests, the URLs reflect the root as it stands after startup rather than at class load. I put the call before initSuccess = true. The comment next to that flag talks only about the four SD-card paths, so it stays accurate.

The second trigger is a new setCommonUrl(String), which assigns COMMON_URL and then refreshes. Callers must use it by name, so the task may mention it. Assigning the field directly still compiles and behaves as today, so nothing that works now breaks. I update the comment on COMMON_URL to point at the setter, and I rewrite the comment on the four fields, because "later reassigning COMMON_URL does not change them" would otherwise mislead.

Static initialisation order needs checking. COMMON_URL is declared and assigned before the four fields. Calling a static method from a field initialiser is legal even though the method is declared further down. So contactUrl sees the real segment during class init, exactly as the inline expressions did. The qualified Config.GET_Latest_SERVER_ROOT_URL() and the unqualified call resolve to the same inherited method, so folding them into one helper changes nothing.

Some edge cases. Passing null to setCommonUrl yields "null" inside the URLs, which is exactly what assigning null to the field and reloading would produce today; I don't add validation the field never had. Calling init more than once just recomputes the same strings. The ICITY_BASE_URL constants in UrlConfig are static finals built from a different root getter. They are out of scope, and changing them to non-final would alter a compile-time contract.

A test should check that right after class load URL_CONTACT_LIST still equals root + COMMON_URL + "getContacts". It should check that after setCommonUrl("x/") all four fields end in "x/" plus their operation names. With a stubbed root that changes between class load and init(Context), the fields after init should carry the new root.

@@ -55,22 +55,19 @@
 
 	/**
 	 * Relative segment placed between the latest server root and each contact operation name.
+	 * Change it through setCommonUrl(String) so the contact URLs below are rebuilt with it.
 	 */
 	public static String COMMON_URL = "icampus-interface-contacts/service/icity/contacts/";
 
 	/**
-	 * Each of these four URLs is concatenated once at class initialization, so later reassigning
-	 * COMMON_URL does not change them.
+	 * Built at class initialization and rebuilt by refreshContactUrls(), which init(Context) and
+	 * setCommonUrl(String) call, so they follow the latest server root and COMMON_URL.
 	 */
-	public static String URL_CONTACT_LIST = GET_Latest_SERVER_ROOT_URL()
-			+ COMMON_URL + "getContacts";
-	public static String URL_PERSONAL_INFO_LIST = Config
-			.GET_Latest_SERVER_ROOT_URL() + COMMON_URL + "getEmployee";
-	public static String URL_PERSONAL_INFO_UPDATE = Config
-			.GET_Latest_SERVER_ROOT_URL() + COMMON_URL + "updateEmployeeInfo";
+	public static String URL_CONTACT_LIST = contactUrl("getContacts");
+	public static String URL_PERSONAL_INFO_LIST = contactUrl("getEmployee");
+	public static String URL_PERSONAL_INFO_UPDATE = contactUrl("updateEmployeeInfo");
 
-	public static String URL_ORGANIZATION = Config
-			.GET_Latest_SERVER_ROOT_URL() + COMMON_URL + "getDepartmentByGrade";
+	public static String URL_ORGANIZATION = contactUrl("getDepartmentByGrade");
 
 	public static String BASE_URL;
 	private static boolean initSuccess = false;
@@ -108,6 +105,23 @@
 	}
 
 	/**
+	 * Joins the latest server root, COMMON_URL and a contact operation name.
+	 */
+	private static String contactUrl(String operation) {
+		return GET_Latest_SERVER_ROOT_URL() + COMMON_URL + operation;
+	}
+
+	/**
+	 * Rebuilds the four contact URLs from the current server root and COMMON_URL.
+	 */
+	public static void refreshContactUrls() {
+		URL_CONTACT_LIST = contactUrl("getContacts");
+		URL_PERSONAL_INFO_LIST = contactUrl("getEmployee");
+		URL_PERSONAL_INFO_UPDATE = contactUrl("updateEmployeeInfo");
+		URL_ORGANIZATION = contactUrl("getDepartmentByGrade");
+	}
+
+	/**
 	 * sdcard缓存根目录
 	 */
 	public static String SDCARD_CITY_ROOT;
@@ -138,6 +152,10 @@
 		SDCARD_CITY_TMP = SDCARD_CITY_ROOT
 				+ context.getString(R.string.sdcard_city_tmp_dir);
 
+		// The latest server root may have changed since this class was loaded, so rebuild the
+		// contact URLs before the app starts issuing requests.
+		refreshContactUrls();
+
 		// Set only after all four paths are assigned, so a true isSuccess() means none of them is
 		// still null.
 		initSuccess = true;
@@ -148,4 +166,12 @@
 		return initSuccess;
 	}
 
+	/**
+	 * Replaces COMMON_URL and rebuilds the contact URLs that depend on it.
+	 */
+	public static void setCommonUrl(String commonUrl) {
+		COMMON_URL = commonUrl;
+		refreshContactUrls();
+	}
+
 }
